When the registration next-step stream reports an error that carries no data, `DalraNorViewModel` produces no direction, so the user is not taken to either error screen. This happens even if an earlier emission of the same stream has already delivered the phone those screens need. Such an error should lead to the same screen its code would give if the data were present, using the most recent phone the stream has delivered. This must also work after the screen has cleared the state. If no phone has arrived yet, there should still be no direction.

The collector in the `init` block turns each emission into an optional `NavDirections`. The error branch is guarded by `it.isError && it.data != null`, so an error with null data falls through to `else -> null`. The comment above the branch gives the reason: both error screens take the phone, and the phone is read from `it.data!!.phone`. The error code, which decides between the two screens, plays no part in the guard.

The guard is stricter than it needs to be, because it looks at one emission in isolation. The collector sees the whole stream, and an earlier emission may have carried data with the phone in it. A failing call is the case where data is most likely to be absent, so the error routing is probably skipped when it matters most. What is missing is a memory of the phone, not a new rule for choosing the screen.

Suppose the stream first emits a resource that is neither a success nor an error, with the phone "5550100" in its data, and then an error with code 10105 and null data. Under the present lines the second emission gives a null `direction`, although 10105 lies in the unavailable range. Under the new lines the first emission stores "5550100" in `lastPhone`, and the second gives `registrationUnavailableAction("5550100")`. With code 10110 in place of 10105, the present result is again null, and the new result is `dalraNorErrorScreenAction("5550100")`.

I keep the phone in a private nullable property of the view model and update it at the top of the collector, before the direction is worked out. An error that does carry data therefore stores its own phone first and is then routed with that same value, so its destination and argument do not change. It also means the error branch needs only one source for the phone. The update ignores emissions without a phone, so a null never overwrites a known value, and a later phone replaces an older one.

The state itself suggests another approach: reading the phone from the previous `resourceState` when a new error arrives. That fails in two ordinary situations. `clearState` sets `resourceState` to null, and the screen calls both `clearState()` and `reset()`, so the previous resource can be gone before the error comes. Two consecutive emissions without data would also lose the phone, since each emission overwrites `resourceState`. Passing an empty string to the error screens would be simpler still, but it would hand them a phone that is simply wrong.

For the same reason, `clearState` leaves the remembered phone alone. Its job is to drop the resource and the direction so that an old result is not acted on again, and the phone on its own triggers nothing. `reset` delegates to `clearState` and is called on failure, so forgetting the phone there would bring the gap back for the next error. I state this in the documentation of `clearState`, because someone reading that function could otherwise take the omission for an oversight.

The position of the property in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and a launch on `viewModelScope` may start executing immediately. If `lastPhone` were declared below the `init` block, its null initialiser could run after the collector had already stored a phone and wipe it out. Declaring it next to `codeRange`, above `init`, avoids that. I also move the choice by error code into `errorDirection`, which takes a non-null phone, so the collector only decides whether a phone is known and the function only decides which screen applies.

Some cases stay without a direction on purpose. If the very first emission is an error without data, `lastPhone` is still null and the result is null, as it is today. The success branch keeps using the phone from its own data, since it already requires `dstScreen` from that data. The visible effect is that `direction` can now be set for errors where it used to be null, while `resourceState` still receives the resource unchanged. Errors with data already set both fields together, so the screen probably handles the combination, but the order of navigation and `reset()` there should be checked.

Tests should feed a controlled flow into the view model. One should send a phone and then errors without data, with codes 10103, 10109 and 10110, to pin both ends of the range and the generic screen. Another should call `clearState()` between the phone and the error and still expect a direction. A third should send two different phones and expect the later one, and a fourth should begin with an error without data and expect null. An error with its own data should use that phone even when an earlier one differs.

@@ -2,7 +2,8 @@
  * Turns the registration next-step stream into navigation. The init block collects the fetcher's
  * flow for as long as viewModelScope lives and maps each Resource to an optional NavDirections. It
  * stores the resource and the direction together in state. Successes are routed by comparing this
- * screen with the returned destination, and errors are routed by error code.
+ * screen with the returned destination, and errors are routed by error code. An error that arrives
+ * without data is routed with the last phone that the stream has delivered, if there is one.
  */
 package app.dalranor
 
@@ -27,6 +28,14 @@
     private val codeRange = 10103.rangeTo(10109)
 
     /**
+     * Phone from the latest emission that carried one. Both error screens take the phone, so this
+     * lets an error without data still lead to one of them.
+     *
+     * Declared above the init block, because the collector may write to it while init still runs.
+     */
+    private var lastPhone: String? = null
+
+    /**
      * Created on first use, so EntryNavigator is built only when a successful result with a
      * destination arrives.
      */
@@ -35,6 +44,10 @@
     init {
         viewModelScope.launch {
             nextStepFetcher.fetch().collect {
+                // Stored before the direction is chosen, so an error with data uses its own phone.
+                // An emission without a phone keeps the earlier one.
+                it.data?.phone?.let { phone -> lastPhone = phone }
+
                 val dir: NavDirections? = when {
                     it.isSuccess && it.data?.dstScreen != null -> {
                         // Only the two listed action ids give a direction; any other id leaves
@@ -47,14 +60,10 @@
                             else -> null
                         }
                     }
-                    // Errors without data give no direction, because both error screens take the
-                    // phone. For example, code 10105 goes to unavailable and 10110 goes to the
-                    // generic error screen.
-                    it.isError && it.data != null ->
-                        when (it.errorCode) {
-                            in codeRange -> DalraNorDirections.registrationUnavailableAction(it.data!!.phone)
-                            else -> DalraNorDirections.dalraNorErrorScreenAction(it.data!!.phone)
-                        }
+                    // Errors give no direction only while the stream has not delivered any phone,
+                    // because both error screens take it.
+                    it.isError ->
+                        lastPhone?.let { phone -> errorDirection(it.errorCode, phone) }
                     else -> null
                 }
 
@@ -70,8 +79,22 @@
         }
     }
 
+    /**
+     * Chooses the error screen by error code. For example, code 10105 goes to unavailable and 10110
+     * goes to the generic error screen.
+     */
+    private fun errorDirection(errorCode: Int?, phone: String): NavDirections =
+        when (errorCode) {
+            in codeRange -> DalraNorDirections.registrationUnavailableAction(phone)
+            else -> DalraNorDirections.dalraNorErrorScreenAction(phone)
+        }
+
     fun reset() { clearState() }
 
+    /**
+     * Drops the current resource and direction. The remembered phone is kept on purpose, so that an
+     * error without data can still be routed after the screen has cleared the state.
+     */
     fun clearState() {
         setState { copy(resourceState = null, direction = null) }
     }
